A cancel request that arrives after the cache map has loaded but before the save begins is silently dropped: the worker goes on to write the file and broadcasts SAVED. The same happens when the cancel comes during the load of a cache file that does not exist yet. A cancel sent at any point before the write starts should stop the request with CANCELLED and leave the stored map untouched.

In onHandleIntent, the SET_DOWNLOADED path creates a CancellationFlag for the load and publishes it through the volatile cancellable field. Once the load succeeds, it sets cancellable to null. A second CancellationFlag is created only when the save starts. Between those two moments the field is null, and the comment there says so: a cancel in that window finds no flag to trip. The cancel branch of onStartCommand only calls cancel() on a non-null cancellable. The stopSelf() that follows leads to onDestroy, which also skips a null field. So the worker thread never learns about the cancel. It sets the path, downloaded flag and status, saves, and sends SAVED. That is the opposite of what the caller asked for.

A second gap comes from the same split. When the file does not exist, the FileNotFoundException catch swallows the error and never looks at the load flag. The save then replaces that flag with a fresh one, so a cancel that tripped the load flag is lost as well.

I want one flag to cover the whole request. The flag created before the load stays in cancellable through the key updates and the save. Before calling save, the worker checks it and, if it is tripped, sends CANCELLED, clears the field and stops. I considered keeping two flags and carrying the cancelled state from one to the other. That would still leave a moment where the field points at nothing. A single flag removes the window outright, and the load and save already accept the same Cancellable type. The comments about clearing the field after loading and about the save having its own flag become false, so I rewrite them.

Some details to handle. The save-cancelled path currently leaves cancellable pointing at the tripped flag, so I clear it there too, matching the load-cancelled path. The check after the save stays, because a cancel can still land while the write is in progress. The success path already clears the field before SAVED. The trailing ERROR broadcast after a failed save is unchanged. The outer audioCacheFilename test around the save still holds, because the flag check sits inside it. The missing-file case now benefits as well: a cancel during that load is caught by the check before the save.

Take a request with extras for filename, key and path. Suppose the cancel intent reaches onStartCommand just after load returns and its isCancelled check has passed. Today cancellable is null, nothing is tripped, the file is rewritten and SAVED goes out. With the change, cancel() trips the shared flag, the check before the save sees it, CANCELLED goes out with the request's extras, and save is never called. A test should pin this down by tripping the flag between load and save and asserting that CANCELLED arrives and SAVED does not. A second case should cover a missing cache file with a cancel issued during the load.

@@ -148,7 +148,8 @@
                 // below.
                 AudioCacheMap cache = new AudioCacheMap();
 
-                // Load the existing cache map first:
+                // Load the existing cache map first. One flag covers the whole request, from the
+                // load through the save, so a cancel that arrives between the two is not lost.
                 Cancellable flag = cancellable = new CancellationFlag();
                 try {
 
@@ -159,10 +160,6 @@
                         cancellable = null;
                         break handled;
                     }
-
-                    // Cleared once loading ends, so a cancel that arrives before the save starts
-                    // finds no flag to trip.
-                    cancellable = null;
                 }
                 catch (FileNotFoundException ignored) {
                 }
@@ -184,15 +181,22 @@
                 // Make sure we save the result:
                 if (audioCacheFilename != null && audioCacheFilename.length() > 0) {
 
-                    // The save gets its own flag, separate from the load's, so cancelling now
-                    // affects only the save.
-                    flag = cancellable = new CancellationFlag();
+                    // The save keeps the load's flag; a cancel that came in after loading ended
+                    // (or during the load of a missing file) stops the request here, before
+                    // anything is written.
+                    if (flag.isCancelled()) {
+                        broadcastCancelled(intent);
+                        cancellable = null;
+                        break handled;
+                    }
+
                     try {
 
                         cache.save(this, audioCacheFilename, flag);
 
                         if (flag.isCancelled()) {
                             broadcastCancelled(intent);
+                            cancellable = null;
                             break handled;
                         }
                         else {
